The insurance standard import start form offers four key-field choices, but the OK button never looks at them. An import can start with no key field chosen at all. And unlike the update type, the chosen key fields are never kept with the per-file app cache entry, so later import steps have no per-file record of them.

When OK is pressed, a missing key-field selection should stop the import with a clear message. The chosen key fields should be kept per file, next to the update type. Users without import permission should still get the same refusal and log entry as today.

Today the OK branch of `click` does three things in order. It checks the import permission on `sitbs_sinsurstd`, showing an error, logging and returning when the permission is missing. It then clears `EntryHasNoId` in the page cache and calls the base `click`. Finally, if a file path is present, it writes the `updatetype` model value into `SITAppCache.get("cache_key" + url)`. The `keyfields` combo is filled in `refreshKeyFields`, but nothing in the OK handling reads its value. An empty selection reaches the base import unchecked, and the chosen keys are not part of the per-file cache entry the way the update type is.

I want the key fields handled like the update type. I read them once, and if none of the offered keys is selected I show an error notification and return before anything else happens. After the base OK handling I store them next to `updatetype` under the same per-file cache. The check goes after the permission check, not before it. That way a user without permission still gets exactly the existing refusal message and log entry, and key-field validation only matters for someone who is allowed to import.

The value of `keyfields` probably arrives in the multi-select form, with keys separated by commas and often wrapped in leading and trailing commas. I don't want to depend on that exact shape. A small private helper, `getSelectedKeyFields`, takes the value's string form, splits it on commas, trims each part and keeps only parts that match a known key. It returns them in a fixed order. A constant list `KEY_FIELD_OPTIONS` holds the same four keys the combo offers: `createorg`, `number`, `name` and `insurarea`. Filtering against it drops empty fragments and duplicates. Returning keys in the list's order means the cached string does not depend on the order in which the user clicked. A null value gives an empty list.

I considered caching the raw model value as is. That would copy whatever formatting the field uses, stray commas included, into the cache. A plain comma-joined list of known keys is easier for any later reader of the cache. I also considered adding a new constant to `SocInsuranceErrInfoEnum` for the message. That enum lives in another module, so the message is loaded through the platform's `ResManager.loadKDString` with a resource id of its own. This needs one new import next to the existing `kd.bos.dataentity` import, plus `java.util.Arrays` for the constant list.

Some examples. With a selection value of ",createorg,number," the split gives an empty string, "createorg" and "number". The helper returns createorg and number, and after the base handling the per-file cache holds "createorg,number" under `keyfields` next to the update type. Today the same click stores only the update type. With a null or empty value, the current code calls the base `click` anyway. The new code shows "Select at least one key field." and returns without touching the page cache or the base handling. A value of "name" simply becomes "name".

The write to the cache stays inside the existing `StringUtils.isNotBlank(url)` guard. With no file path, nothing is cached, just as today, but the key-field check still runs. The reset branch is left alone. It clears the HR app cache for the path and does not touch the SIT cache that holds `updatetype`. Whether that cache entry should also be cleared on reset is a separate question, and I leave it as it is.

Some comments have to follow. The header comment describes OK as checking permission and then storing the update type, so it needs to mention the new stop on an empty selection and that the key fields are now stored too. The inline comment above the cache write says only the update type is stored per file, and it becomes false without an update.

A test should pin down several things. A user without permission but with an empty selection still gets the permission refusal and log entry, not the key-field message. An empty or null selection shows the key-field message and never reaches the base OK handling. A value such as ",number,createorg,number," is cached as "createorg,number". With a blank file path, nothing is written to the SIT cache even when key fields are chosen.

@@ -2,15 +2,18 @@
  * Sets up and drives the start form for importing insurance standards on top of the history-model
  * import base. When new data is created, it sets the title, points the import at a form id and
  * offers four key-field choices. On button clicks it clears a per-file cache on reset, and checks
- * permission before OK, logging and stopping when it is missing. After the base OK handling, it
- * stores the chosen update type in an app cache keyed by the file path.
+ * permission before OK, logging and stopping when it is missing; it also stops when no key field is
+ * chosen. After the base OK handling, it stores the chosen update type and key fields in an app
+ * cache keyed by the file path.
  */
 package kd.sit.sitbs.formplugin.web.sinsurstandard.imported;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.Control;
@@ -28,6 +31,9 @@
 import kd.sit.sitbs.business.socinsurance.errinfo.SocInsuranceErrInfoEnum;
 
 public class SInsuranceStandardImportStartPlugin extends HisImportStartPlugin {
+
+    // The keys offered in the key-field combo, in the order they are offered.
+    private static final List<String> KEY_FIELD_OPTIONS = Arrays.asList("createorg", "number", "name", "insurarea");
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -68,21 +74,50 @@
                             SocInsuranceErrInfoEnum.SOC_INSURANCE_STD_IMPORT_WITHOUT_IMPORT_PERMISSION.getErrInfo());
                     return;
                 }
+                List<String> keyFields = this.getSelectedKeyFields();
+                if (keyFields.isEmpty()) {
+                    // Key fields decide how imported rows are matched, so an import without any is
+                    // not started.
+                    this.getView().showErrorNotification(ResManager.loadKDString("Select at least one key field.",
+                            "SInsuranceStandardImportStartPlugin_0", "sit-sitbs-formplugin"));
+                    return;
+                }
                 IPageCache cache = this.getView().getPageCache();
                 cache.put("EntryHasNoId", null);
                 super.click(evt);
                 if (StringUtils.isNotBlank(url)) {
                     // Written only after the base OK handling and only when a file path is
-                    // present, so the update type is stored per file.
+                    // present, so the update type and the key fields are stored per file.
                     ISITAppCache appCache = SITAppCache.get("cache_key" + url);
                     String updateType = (String)this.getModel().getValue("updatetype");
                     appCache.put("updatetype", updateType);
+                    appCache.put("keyfields", String.join(",", keyFields));
                 }
                 break;
             default:
                 super.click(evt);
                 break;
         }
+    }
+
+    private List<String> getSelectedKeyFields() {
+        // A multi-select value arrives as keys separated by commas, often with leading and trailing
+        // commas, so each part is trimmed and only offered keys are kept, once each, in offered order.
+        List<String> selected = new ArrayList<>(KEY_FIELD_OPTIONS.size());
+        Object value = this.getModel().getValue("keyfields");
+        if (value == null) {
+            return selected;
+        }
+        List<String> parts = Arrays.asList(value.toString().split(","));
+        for (String option : KEY_FIELD_OPTIONS) {
+            for (String part : parts) {
+                if (option.equals(part.trim())) {
+                    selected.add(option);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     private void refreshKeyFields() {
